The RSA signature classes can only sign a hash wrapped in a DigestInfo that carries an algorithm identifier. TLS 1.0 and 1.1 handshakes use a different RSA form: the MD5 hash of the message followed by its SHA-1 hash, 36 bytes in all, padded and signed with no DigestInfo around them. There is no way to produce or check such signatures here today, so code that talks to those older peers has to go elsewhere. Please offer this form as MD5andSHA1 alongside the existing variants. The signatures of the existing variants must stay exactly as they are.

Every variant here goes through one constructor that takes a digest name and an identifier string. It looks up the MessageDigest, builds an AlgorithmID from the identifier, and sets the cipher to mode "1", which selects padding block type 1. When a signature is made or checked, digestInfo() builds a SEQUENCE and unconditionally puts digestAlgorithm.toASN1() in front of the hash. Choosing different strings changes which hash and which identifier appear, but never whether the wrapping appears.

The TLS 1.0 and 1.1 form breaks both assumptions. It needs two hashes over the same message, and the bytes to be padded are just those hashes end to end. No combination of the constructor's arguments gives that: there is no platform digest I can count on under a single name for the pair, and even if there were, the identifier would still be written. The padding is the part that already fits, since this form uses block type 1 as well.

Take the message "abc". With the existing MD5 variant, digestInfo() gives 34 bytes, beginning 30 20 30 0c and ending with the hash 900150983cd24fb0d6963f7d28e17f72. With the SHA1 variant it gives 35 bytes, beginning 30 21 30 09 and ending with a9993e364706816aba3e25717850c26c9cd0d89d. The peer expects neither of these. With MD5andSHA1 the method returns 36 bytes: 900150983cd24fb0d6963f7d28e17f72 immediately followed by a9993e364706816aba3e25717850c26c9cd0d89d, with nothing before, between or after.

I want the two-hash logic to live inside a MessageDigest rather than in the signature class. The signature already holds one final md, so a small private digest that feeds both hashes and joins their results slots in where the single one sits, and buffering, updating and resetting need no second path. The alternative is an optional second digest field, but then each place that touches md would have to remember the other one, and forgetting it in a single place would silently produce wrong signatures. Overriding the signature methods in the new subclass would duplicate the cipher handling for no gain.

To pass in a ready digest I need a second constructor taking a MessageDigest and an AlgorithmID. The existing protected one keeps its signature and delegates, so the named variants still do the same lookup and build the same identifier with null parameters. The new constructor can be private, because the nested subclasses sit inside the same outer class and may call it. It declares NoSuchAlgorithmException just as the present one does, because setting the cipher mode moves there and may itself declare it. A null AlgorithmID means there is no DigestInfo, and digestInfo() then returns the plain digest result before it creates any SEQUENCE. Only the private constructor can leave that field null, since the protected one always constructs an AlgorithmID.

Reset behaviour is the edge case to get right. The comment in digestInfo() relies on md.digest() leaving the object ready for the next message. The combined digest keeps that promise because it calls digest() on both inner digests, and each of those resets itself. An explicit reset has to reach both as well; otherwise bytes from an abandoned message could leak into one half. An empty message needs no special handling: it simply yields the two hashes of empty input, still 36 bytes.

Several comments describe the wrapping as universal: the description at the top and the remark that each subclass pairs a digest name with an identifier. Both need to mention the exception. If callers obtain these classes through a provider by algorithm name, the new one probably also needs an entry wherever the others are registered, and that has to be checked separately.

A test should sign "abc" with MD5andSHA1, open the signature with the public key and compare the recovered 36 bytes with the value above. It should also feed the message once byte by byte and once as an array, sign two messages in a row on one object, and confirm that a signature from the SHA1 variant does not verify as MD5andSHA1. For the existing variants, fixed signatures under a fixed key should come out unchanged.

@@ -4,7 +4,8 @@
  * hash's algorithm identifier. Signing runs that DigestInfo through the RSACipher in encrypt mode
  * with the private key. Verification runs the signature through it in decrypt mode with the public
  * key and compares the result byte for byte with a freshly built DigestInfo. One of the init
- * methods must run first so the cipher has a key and a direction.
+ * methods must run first so the cipher has a key and a direction. MD5andSHA1 is the exception to
+ * the wrapping: it signs and compares the two hash values alone, without a DigestInfo.
  */
 package belnenia.crypto.provider.rsa;
 
@@ -43,10 +44,16 @@
      * @param digestOid 해시 알고리즘의 식별자
      */
     protected RSASignature(String digest, String digestOid) throws NoSuchAlgorithmException {
-        md = MessageDigest.getInstance(digest);
         // With null parameters, AlgorithmID.toASN1 writes NULL as the parameters field inside the
         // DigestInfo.
-        digestAlgorithm = new AlgorithmID(new ObjectID(digestOid), null);
+        this(MessageDigest.getInstance(digest), new AlgorithmID(new ObjectID(digestOid), null));
+    }
+
+    // A null digestAlgorithm means the hash value is signed without a DigestInfo.
+    private RSASignature(MessageDigest md, AlgorithmID digestAlgorithm)
+            throws NoSuchAlgorithmException {
+        this.md = md;
+        this.digestAlgorithm = digestAlgorithm;
         // Mode "1" selects padding block type 1, used both to pad when signing and to unpad when
         // verifying.
         cipher.engineSetMode("1");
@@ -72,6 +79,9 @@
     }
 
     private byte[] digestInfo() {
+        if (digestAlgorithm == null) {
+            return md.digest();
+        }
         SEQUENCE di = new SEQUENCE();
         di.addComponent(digestAlgorithm.toASN1());
         // md.digest() also resets the digest, so after each sign or verify the object is ready for
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Each subclass pairs a MessageDigest name with the identifier placed in its DigestInfo.
+     * Each subclass pairs a MessageDigest name with the identifier placed in its DigestInfo, except
+     * MD5andSHA1, which has no DigestInfo.
      */
     public static final class SHA1 extends RSASignature {
         public SHA1() throws NoSuchAlgorithmException {
@@ -142,4 +153,43 @@
             super("MD5", "1.2.840.113549.2.5");
         }
     }
+
+    /**
+     * TLS 1.0과 1.1의 서명. MD5 해시와 SHA-1 해시를 이어 붙인 36바이트를 DigestInfo 없이 서명합니다.
+     */
+    public static final class MD5andSHA1 extends RSASignature {
+        public MD5andSHA1() throws NoSuchAlgorithmException {
+            super(new MD5andSHA1Digest(), null);
+        }
+    }
+
+    private static final class MD5andSHA1Digest extends MessageDigest {
+        private final MessageDigest md5 = MessageDigest.getInstance("MD5");
+        private final MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+
+        MD5andSHA1Digest() throws NoSuchAlgorithmException {
+            super("MD5andSHA1");
+        }
+
+        protected void engineUpdate(byte b) {
+            md5.update(b);
+            sha1.update(b);
+        }
+
+        protected void engineUpdate(byte[] b, int off, int len) {
+            md5.update(b, off, len);
+            sha1.update(b, off, len);
+        }
+
+        protected byte[] engineDigest() {
+            byte[] both = Arrays.copyOf(md5.digest(), 36);
+            System.arraycopy(sha1.digest(), 0, both, 16, 20);
+            return both;
+        }
+
+        protected void engineReset() {
+            md5.reset();
+            sha1.reset();
+        }
+    }
 }
